The community search waterfall only ever uses two or three columns, so it suits phones and little else. On a wide tablet or desktop window, three columns stretch each card to several hundred dp and few images are visible at once. In a very narrow pane, two columns at their 130dp minimum do not fit.

The column count should follow the available width. Use a single column when two minimum-width columns do not fit, and more than three, up to six, when three would make cards wider than 280dp. Widths in between must keep today's layout.

The column count is a single comparison today: three if `maxWidth` reaches `ThreeColumnMinWidth`, otherwise two. `columnWidth` is then whatever remains after the gaps, divided by that count, and never less than 130dp. Both ends of this rule are weak. Above the threshold nothing stops the columns from growing, and below it nothing checks whether two columns of 130dp fit at all.

At the wide end, take `maxWidth` of 1200dp, which I assume is above `ThreeColumnMinWidth`. The present lines give three columns and two gaps of 12dp, so each column is (1200 - 24) / 3 = 392dp. Since images are scaled to the column, a portrait image of 900 by 1200 becomes about 523dp tall, which probably fills much of a landscape screen on its own. At the narrow end, take 240dp. The division gives (240 - 12) / 2 = 114dp, which `maxOf` raises to 130dp. Two such columns and their gap need 272dp, 32dp more than there is, so the last column is probably squeezed or cut off.

I want the count to come from the width a column should have, not from one more hard-coded breakpoint. Adding a `FourColumnMinWidth` beside the existing threshold would only move the problem to the next larger window, and it would not state what the breakpoint protects. Two limits on the column width say it directly: 130dp is already the minimum in this code, and 280dp is my choice for the maximum. It is a design judgement, and it lives in one constant so that it is easy to tune.

The arithmetic has to count gaps correctly, because n columns have only n - 1 gaps. Adding one gap to the available width makes every column carry its own gap, so the smallest sufficient count is (width + 12) / (280 + 12), rounded up. For 1200dp that is 1212 / 292, about 4.15, hence five columns of (1200 - 48) / 5 = 230.4dp. The same portrait image is then about 307dp tall. For 240dp the new rule returns one column, and `columnWidth` becomes the full 240dp.

Widths in the middle must not change. `ThreeColumnMinWidth` therefore stays the point where three columns begin, and the 280dp limit is applied only from there on, with three as the lower bound. Without that order, a two-column layout just below the threshold could switch to three columns early if its columns were already wider than 280dp. At 864dp the quotient is exactly 3, so there are still three columns of 280dp, and anything wider gets a fourth. At 272dp two columns of 130dp fit exactly, so the narrow check is a strict less-than. All this expects `ThreeColumnMinWidth` to be above 272dp, which is probably so but should be checked.

The upper bound of six is needed for more than looks. If the composable is ever measured with unbounded width, `maxWidth` is infinite, the quotient is infinite, and `toInt()` turns it into `Int.MAX_VALUE`. That number would go straight into `List(count)` and exhaust memory. With the bound, such a layout gets six buckets. On finite widths the bound means that columns exceed 280dp again beyond 1740dp, for example about 323dp at 2000dp, which I accept over a wall of small thumbnails.

The rest of the function needs little. The gap becomes a shared constant because both the count and `columnWidth` depend on it, and the two would disagree if it were changed in only one place. The `remember` call is already keyed on `columnCount` and `columnWidth`, so the split is rebuilt when a resize changes either. A width below 130dp still yields a 130dp column, as it does now. The file header speaks of two or three columns and has to be corrected.

The count is a plain function of a `Dp`, so its boundaries are easy to pin down without composing anything, provided the test can reach it; it is private for now, so a layout test would have to go through the composable. The values worth checking are 271dp and 272dp for one and two columns, both sides of `ThreeColumnMinWidth`, 864dp and 865dp for three and four, and a very large width for six.

@@ -1,7 +1,8 @@
 /*
- * Splits image references into two or three columns, sending each item to the shortest column by
- * estimated card height. It then draws each column as a stack of optional labels and cards. The
- * split is remembered, so it is rebuilt only when the items, column count or width change.
+ * Splits image references into one to six columns, depending on the available width, and sends each
+ * item to the shortest column by estimated card height. It then draws each column as a stack of
+ * optional labels and cards. The split is remembered, so it is rebuilt only when the items, column
+ * count or width change.
  */
 package com.welnozo.keep.obfuscated
 
@@ -15,8 +16,35 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import kotlin.math.ceil
 import kotlin.math.max
+
+/** Gap between columns, and between the cards of one column. */
+private val WaterfallSpacing = 12.dp
+
+/** Columns are never laid out narrower than this. */
+private val WaterfallMinColumnWidth = 130.dp
+
+/** From three columns on, another column is added rather than letting columns grow beyond this. */
+private val WaterfallMaxColumnWidth = 280.dp
+
+/** Upper bound for the column count; it also keeps the count finite when the width is unbounded. */
+private const val WaterfallMaxColumns = 6
+
+/**
+ * Returns how many columns suit [availableWidth]: one while two columns of minimum width do not fit,
+ * two below [ThreeColumnMinWidth], and from there on three or more, up to [WaterfallMaxColumns].
+ */
+private fun waterfallColumnCount(availableWidth: Dp): Int {
+    if (availableWidth < WaterfallMinColumnWidth * 2 + WaterfallSpacing) return 1
+    if (availableWidth < ThreeColumnMinWidth) return 2
+    // n columns have n - 1 gaps, so one extra gap lets every column be counted with its own gap.
+    // For example, 1200dp gives 1212 / 292 = 4.15, which is rounded up to five columns.
+    val needed = ceil((availableWidth + WaterfallSpacing) / (WaterfallMaxColumnWidth + WaterfallSpacing))
+    return needed.toInt().coerceIn(3, WaterfallMaxColumns)
+}
 
 /** Lays out [items] as a waterfall: each item goes to the column that is currently the shortest. */
 @Composable
@@ -24,11 +52,11 @@
     items: List<ImageRef>,
     onItemClick: (ImageRef) -> Unit,
 ) {
-    val columnCount = if (maxWidth >= ThreeColumnMinWidth) 3 else 2
-    val spacing = 12.dp
+    val columnCount = waterfallColumnCount(maxWidth)
+    val spacing = WaterfallSpacing
     val totalSpacing = spacing * (columnCount - 1)
     // For example, a 300dp width with two columns gives (300 - 12) / 2 = 144dp.
-    val columnWidth = maxOf(130.dp, (maxWidth - totalSpacing) / columnCount)
+    val columnWidth = maxOf(WaterfallMinColumnWidth, (maxWidth - totalSpacing) / columnCount)
     val columns = remember(items, columnCount, columnWidth) {
         val count = max(1, columnCount)
         val buckets = List(count) { ArrayList<IndexedItem>() }
